Three menu callbacks (menu bind, data change and source change) each repeat the same steps: set the REQUEST_SAVE listener, build a chooser sheet over a file or folder, skip it if none comes back, and show it in the component's activity. Any fix to that flow currently has to be made three times. All three paths should share one implementation and keep their current behaviour.

Today onBindMenu, onDataChanged and onSourceChanged each end with the same block. They call getComp().getData().setListener(TransferProgress.REQUEST_SAVE), pass a target and a fresh ChooserCallback to CacheBottomSheet.Companion.create, check the result for null and call showInActivity(getComp().getActivity()). Only the first argument to create differs: menu.getDir(), data.getFile() or partHolder.getRoot(). The comment explaining the null result appears only in onBindMenu, so a reader of the other two handlers does not see why the check is there. Because the blocks are copies, they can drift apart. Someone could change the listener in one handler, or show the sheet differently, and miss the other two.

I want one private method in the handler that takes the root to browse and runs the whole sequence. Each of the three overrides then calls its super method as before and passes its own target to that helper. I take File as the parameter type because data.getFile() is already passed to getComp().showFile elsewhere in this class. menu.getDir() and partHolder.getRoot() go to the same create call, so they are probably File as well. That still has to be confirmed by compiling. The helper stays private and no override changes its signature, so PresenterFactory, which constructs FileCallbacks with no arguments, and the LazyInstance registration are not affected.

I considered folding ChooserCallback's duplicated dismiss-and-return branches into this change too. Those branches differ in what they do before dismissing, and merging them would mix two unrelated cleanups. I also considered making the helper return the sheet, but no caller uses it, so a void method that keeps the null check inside is simpler. The order of operations stays the same: super first, then the listener, then create, then show. A new ChooserCallback is still created on every call, because each sheet gets its own callback instance as it does now.

On edge cases, when create returns null nothing is shown, exactly as in all three current copies. The comment about that moves into the helper, so it now covers all three paths. A test should check that each of the three callbacks sets REQUEST_SAVE on the component's data, and that it either shows a sheet built over the matching target or shows nothing when create yields null.

Take onDataChanged with an entry whose getFile() is a directory. Currently the listener is set, a sheet over that directory is created and shown in getComp().getActivity(). With the helper, the same listener is set and the same create call receives that directory and a new ChooserCallback, so the same sheet appears. For onSourceChanged with a root for which create returns null, both versions set the listener and then show nothing.

@@ -35,8 +35,13 @@
   @Override
   public void onBindMenu(Folder menu) {
     super.onBindMenu(menu);
+    showChooser(menu.getDir());
+  }
+
+  /** Sets the REQUEST_SAVE listener and opens a chooser sheet over root, if one can be created. */
+  private void showChooser(File root) {
     getComp().getData().setListener(TransferProgress.REQUEST_SAVE);
-    CacheBottomSheet sheet = CacheBottomSheet.Companion.create(menu.getDir(), new ChooserCallback());
+    CacheBottomSheet sheet = CacheBottomSheet.Companion.create(root, new ChooserCallback());
     // create may return null, in which case no sheet is shown.
     if (sheet != null) {
       sheet.showInActivity(getComp().getActivity());
@@ -56,21 +61,13 @@
   @Override
   public void onDataChanged(FileEntry4 data) {
     super.onDataChanged(data);
-    getComp().getData().setListener(TransferProgress.REQUEST_SAVE);
-    CacheBottomSheet sheet = CacheBottomSheet.Companion.create(data.getFile(), new ChooserCallback());
-    if (sheet != null) {
-      sheet.showInActivity(getComp().getActivity());
-    }
+    showChooser(data.getFile());
   }
 
   @Override
   public void onSourceChanged(FileRef partHolder) {
     super.onSourceChanged(partHolder);
-    getComp().getData().setListener(TransferProgress.REQUEST_SAVE);
-    CacheBottomSheet sheet = CacheBottomSheet.Companion.create(partHolder.getRoot(), new ChooserCallback());
-    if (sheet != null) {
-      sheet.showInActivity(getComp().getActivity());
-    }
+    showChooser(partHolder.getRoot());
   }
 
   /**
